The JD user list and the two text searches return one page at a time, but nothing says how many rows match in total. Today a caller can only tell it has reached the end when a page comes back short. When the total is an exact multiple of the page size, that means fetching one extra, empty page. Callers should be able to ask how many contacts the JD user list and each of the two full-text searches would return before paging. Asking must not disturb the query that clearing a search reruns, and a failure should be reported as -1.

The repository builds its paged lists with ORMLite query builders. getJdUsers filters on isJdUser equal to 1 and applies offset and limit. searchContacts wraps the search text in % wildcards and matches it with LIKE against rawnumber, name, escapename and namelist, then applies limit and offset. searchJdUsers uses the same four-column match and ANDs isJdUser = 1 onto the whole clause. Each of these returns only the requested slice, so a caller never learns how many rows the filter selects.

The callers drive these methods with index and size pairs such as getJdUsers(index, maxIndex) and searchJdUsers(txt, from, to). That is probably infinite scrolling or page-at-a-time loading. Without a total, the only end signal is a page smaller than the limit. If the total is exactly a multiple of the page size, the last full page looks like any other, and one more round trip comes back empty. A count also lets a UI show "N results" without loading them all.

What I want is a count per filter that stays in step with the filter itself. The real risk here is drift. If I copy the four-column LIKE chain into a count method, the next person who adds a column to searchContacts has to remember the count too. So I take the LIKE chain out of searchContacts and searchJdUsers into one private helper. It takes a Where and the raw search string and returns the Where after the last like. ORMLite's Where methods return the same builder object, so searchJdUsers can still chain and().eq("isJdUser", 1) onto the helper's result. The SQL it produces is unchanged: the four LIKEs are ORed, and the AND wraps the whole clause, just as the existing comment says.

The helper binds every pattern with its own SelectArg, built from "%" + str + "%". searchContacts and searchJdUsers currently use one SelectArg for rawnumber, filled through setValue, and fresh ones for the other three columns. Passing the value through the constructor gives the same bound value, so results do not change. The comments about the wildcards and parameter binding move with the code into the helper, so they stay true.

For counting I use QueryBuilder.countOf(), which turns the prepared select into COUNT(*) for the same where clause. The file already depends on ORMLite's QueryBuilder, and countOf is in the ORMLite line that offers the queryForFirst and SelectArg calls used here, so it is probably available. That still has to be checked against the bundled version. The count builders set no orderBy, limit or offset. Ordering does not change a count, and a limit would cap it at one page, which defeats the purpose.

One detail matters for clearQuery. contactQuery holds the builder from the latest search so that clearQuery can rerun it. If a count method assigned contactQuery, calling a count between a search and clearQuery would make clearQuery rerun a COUNT builder instead. So the count methods build a local QueryBuilder and never touch contactQuery. The class comment mentions contactQuery, so it gains a sentence saying the counts use their own builders.

Failure reporting follows the file's habits. The list methods return null on failure, but a count is a primitive long, so I return -1. That matches insert, which also returns -1 when its SQLException is caught. countJdUsers catches SQLException like getJdUsers does. The two search counts catch Exception like searchContacts and searchJdUsers do. Each prints the stack trace as its sibling list method does.

I am not adding a count for searchContactsRanked or getJdPayContacts. getJdPayContacts has no where clause, so its total is simply the whole table. searchContactsRanked matches only two columns and no caller pages through it with a total in mind. Covering the JD user list and the two full-text searches keeps the change to the filters that are paged most. A count for the ranked search could be added later on top of the same pattern. The parameter order of getJdUsers, offset before limit, does not matter to the new methods, since they take no paging arguments.

Here is an example. Say the table holds Sriram with isJdUser 1, Vikram with isJdUser 0 and Kumar with isJdUser 1. With the current lines, searchContacts("ram", 1L, 0L) returns a list with Vikram and gives no hint that another match exists. searchContacts("ram", 1L, 1L) returns Sriram, and only a third call with offset 2 comes back empty to show the end. With the new lines, countSearchContacts("ram") gives 2, because both names contain "ram" and Kumar does not. countSearchJdUsers("ram") gives 1, because Vikram fails isJdUser = 1. countJdUsers() gives 2 for Sriram and Kumar. A caller paging in steps of 1 now knows to stop after two pages of searchContacts.

Edge cases follow the search methods exactly. A null str becomes the pattern "%null%" in both the search and the count, so they still agree. An empty str becomes "%%", which matches any non-null value in the four columns, so the count equals the number of rows where at least one of them is set. The search methods keep their ordering, limit and offset calls untouched. searchJdUsers still sets no orderBy, as its comment says.

A test should pin down that, for a few search strings, each count equals the size of the list its search returns when the limit is large enough to cover everything. That would catch any future drift between the helper and a hand-edited clause. It should also check that countSearchJdUsers never exceeds countSearchContacts for the same text. Another check: run searchContacts, then a count with different text, then clearQuery. No exception could surface either way, because clearQuery swallows every exception, so this alone does not show that contactQuery still holds the search builder. Finally, countJdUsers should equal the number of isJdUser = 1 rows across all pages of getJdUsers.

@@ -3,7 +3,9 @@
  * constructor gets from DatabaseManager. The list and search methods build ORMLite queries,
  * paginate them with offset and limit, and most of them sort by a rating column picked from the
  * jd_running_country preference. A failed query makes them return null. Search builders are kept
- * in contactQuery for clearQuery to rerun. The raw-number and user lookups hand their results out
+ * in contactQuery for clearQuery to rerun. The count methods report how many rows the JD user list
+ * and the two full-text searches match before paging, or -1 on failure; they use builders of their
+ * own and leave contactQuery alone. The raw-number and user lookups hand their results out
  * of a transaction through the shared matches field, so concurrent lookups on one instance
  * overwrite each other's results.
  */
@@ -148,6 +150,22 @@
     }
 
     /**
+     * Counts every row getJdUsers pages through, that is the rows with isJdUser equal to 1, so a
+     * caller can tell how many pages exist. The result is -1 when the query throws.
+     */
+    public long countJdUsers() {
+        long count = -1;
+        try {
+            QueryBuilder<ContactListModel, String> queryBuilder = databaseHelper.getContactListDao().queryBuilder();
+            queryBuilder.where().eq("isJdUser", 1);
+            count = queryBuilder.countOf();
+        } catch (SQLException e2) {
+            e2.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * No where clause is set, so every contact can appear. jdpay descending ranks first, then the
      * country rating, then name.
      */
@@ -177,17 +195,10 @@
         List<ContactListModel> cnts = null;
         try {
             String runCountry = SharedPrefs.getString2(VectorApp.getInstance(),"jd_running_country").toLowerCase();
-            // The % wildcards let LIKE match anywhere in a column, so "ram" becomes "%ram%" and
-            // matches a name like "Sriram".
-            String query_text = "%" + str + "%";
-            SelectArg args = new SelectArg();
             contactQuery = databaseHelper.getContactListDao().queryBuilder();
-            args.setValue(query_text);
             Where<ContactListModel,String> whereQuery = contactQuery.where();
-            // Each pattern is bound through a SelectArg as a query parameter instead of being
-            // spliced into the SQL text. A row matches if any of the four columns contains the
-            // text.
-            whereQuery.like("rawnumber", args).or().like("name", new SelectArg(query_text)).or().like("escapename", new SelectArg(query_text)).or().like("namelist", new SelectArg(query_text));
+            // A row matches if any of the four text columns contains the text.
+            likeAnyTextColumn(whereQuery, str);
 
             String aliasRating = "rating";
             String aliasJdPay = "jdpay";
@@ -213,16 +224,13 @@
     public List<?> searchJdUsers(String str, Long limit, Long offset) {
         List<ContactListModel> cnts = null;
         try {
-            String query_text = "%" + str + "%";
-            SelectArg args = new SelectArg();
             contactQuery = databaseHelper.getContactListDao().queryBuilder();
-            args.setValue(query_text);
             String aliasJdUser = "isJdUser";
             Where<ContactListModel,String> whereQuery = contactQuery.where();
             // ORMLite joins each and() or or() with the whole clause built so far, so the isJdUser
             // = 1 test applies to all four LIKE matches. No orderBy is set, so row order is left
             // to the database.
-            whereQuery.like("rawnumber", args).or().like("name", new SelectArg(query_text)).or().like("escapename", new SelectArg(query_text)).or().like("namelist", new SelectArg(query_text)).and().eq(aliasJdUser, 1);
+            likeAnyTextColumn(whereQuery, str).and().eq(aliasJdUser, 1);
 
             contactQuery.limit(limit);
             contactQuery.offset(offset);
@@ -232,6 +240,52 @@
             e.printStackTrace();
         }
         return cnts;
+    }
+
+    /**
+     * Adds the text match shared by searchContacts, searchJdUsers and their counts. The %
+     * wildcards let LIKE match anywhere in a column, so "ram" becomes "%ram%" and matches a name
+     * like "Sriram". Each pattern is bound through a SelectArg as a query parameter instead of
+     * being spliced into the SQL text. The returned Where is the same builder, ready for more
+     * conditions.
+     */
+    private Where<ContactListModel,String> likeAnyTextColumn(Where<ContactListModel,String> whereQuery, String str) throws SQLException {
+        String query_text = "%" + str + "%";
+        return whereQuery.like("rawnumber", new SelectArg(query_text)).or().like("name", new SelectArg(query_text)).or().like("escapename", new SelectArg(query_text)).or().like("namelist", new SelectArg(query_text));
+    }
+
+    /**
+     * Counts every row searchContacts would return for str across all pages. A local builder is
+     * used so contactQuery still holds the last search for clearQuery. The result is -1 when the
+     * query throws.
+     */
+    public long countSearchContacts(String str) {
+        long count = -1;
+        try {
+            QueryBuilder<ContactListModel,String> countQuery = databaseHelper.getContactListDao().queryBuilder();
+            likeAnyTextColumn(countQuery.where(), str);
+            count = countQuery.countOf();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Counts every row searchJdUsers would return for str across all pages, with the same
+     * isJdUser = 1 condition. Like countSearchContacts it leaves contactQuery alone and gives -1
+     * when the query throws.
+     */
+    public long countSearchJdUsers(String str) {
+        long count = -1;
+        try {
+            QueryBuilder<ContactListModel,String> countQuery = databaseHelper.getContactListDao().queryBuilder();
+            likeAnyTextColumn(countQuery.where(), str).and().eq("isJdUser", 1);
+            count = countQuery.countOf();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
